Play items are built from indexed tracks, live content and album info, and each route spells out its own full list of fields. The song type and the default source name are repeated along the way, so the routes can easily drift apart. The artist line of live content also goes wrong when a tag is missing: with only an album it reads "null-Album", and with only an artist and an empty album it ends in a stray hyphen. The shared fields should be filled in one place for all three routes, and the artist line should show only the parts that exist. Everything else should come out as it does today.

A play item can come from three places: a MusicTrackEntity row, a ContentItem, or an AlbumInfo. The first two have converter classes with a build method each, and the third is copied field by field inside the static from method. All three set the name, artist, album, image, URL, item type and source type, and nothing ties those lists together.

The repetition already shows. The AlbumInfo route calls setAlbumName(newAlbum.album) twice, which does no harm but is what an unshared list tends to collect. The number 5 for a song appears in both isSong methods, in the AlbumInfo copy, in the entity converter and in stepType. The text "UPnPServer" is in getSourceType and in both converters. Anyone adding a field that all sources share has to remember three lists.

There is also a visible fault in resolveArtist of the content converter. It returns an empty string only when artist and album are both null or empty, and otherwise it evaluates artist + "-" + album. Java turns a null reference into the text "null" in that expression, so a single missing tag ends up in the label. Half-tagged files are ordinary on home media servers, so this is probably not a rare case.

With concrete values: an artist of null and an album of "Blue" give "null-Blue" today, and I want "Blue". An artist of "Trio" with an album of null gives "Trio-null", and with an empty album it gives "Trio-"; both should be "Trio". When both are present, "Trio" and "Blue" keep giving "Trio-Blue", and when both are missing the result stays an empty string.

For the structure I want an abstract PlayItemConverter whose build method owns the shared list. It creates the item, sets the song type and the default source, asks the subclass for title, artist, album, image and URL, and then calls fillDetails for whatever only that source has. The two existing converters become subclasses, and AlbumInfo gets a third one, AlbumPlayItemConverter. Because the five text values are abstract methods, a source that forgets one fails to compile rather than leaving a field silently unset.

I considered a single static helper that takes the five texts as parameters. It would be shorter, but five strings in a row are easy to swap, and the compiler would accept an image URL in the place of a track URL. The present code already leans on converter classes with resolve methods, so named methods per value follow what is there and keep each mapping readable.

The defaults need care, because not every source is a song from the default server. The base sets ITEM_TYPE_SONG and DEFAULT_SOURCE_TYPE first, and fillDetails runs last, so a subclass can replace either. The content converter writes its own itemType there, which it still resolves once in its constructor. A container therefore has type 5 for a moment inside build and its real type by the time the item is returned. I assume the inherited setItemType is a plain setter, which is worth a quick check.

The AlbumInfo route overrides the source type in the same way. If newAlbum.sourceType is null, the setter stores null over the default, and getSourceType then falls back to "UPnPServer" exactly as before. An empty string is still stored and returned as it is, because the fallback tests only for null. That route also keeps leaving the track id and step type alone, as its comment promises, so I must not move those two into the shared part.

Track number, genre, year and duration stay out of the shared list as well. AlbumInfo provides only a track number among them, and the other two sources read theirs quite differently. The entity converter keeps its cast of the duration to int, so a duration of 215.7 still becomes 215.0 if the entity carries fractions. That truncation may deserve its own look, but it is a separate question from where the fields are assembled.

Null content is the one special case in build. ContentPlayItemConverter returns null for it today, and the list conversion relies on that for null elements. I keep it by overriding build with a check that hands over to the base only when there is content. The shared build should not carry that check, since a null entity or null AlbumInfo fails with a NullPointerException today and should go on doing so.

The artist line and the album name of live content do not read the album by the same path. The label uses DidlUtils.getAlbum, while the album name uses DIDLContentScanner.getPropertyValue on the metadata. They may agree in practice, but I leave both as they are, since merging them could alter album names for some servers. Only the way the label is joined changes.

Callers need nothing new. The from overloads keep their signatures and so do both isSong methods, which the track lists, the search history and the playlist helpers depend on. The instance isSong can simply delegate to the static one, which leaves a single comparison against the song type. The new constants are private, so the class offers no additional surface to other code.

The one thing a caller can notice is the repaired label. Code that splits the artist text at the hyphen would now meet a single part where it used to meet "null" or an empty tail. I doubt that anything does this, since artists and albums can contain hyphens themselves, but a search for such a split should come before merging.

Tests should pin down the label for all four combinations of present and missing artist and album, with null and empty both counted as missing. Beyond that, one full conversion per source is worth asserting field by field: an entity gives type 5 and step type 1, a container gives its own type and step type 2, and an AlbumInfo with a null source type reads as "UPnPServer". A null ContentItem must still convert to null. Those cases cover every point where the shared build and the per-source details meet.

@@ -2,7 +2,8 @@
  * Extends LPPlayItem with NAS track details: device, path, genre, track number, year, duration and
  * source type. Static from overloads build it from three sources. Indexed MusicTrackEntity rows go
  * through EntityPlayItemConverter, live DIDL ContentItems go through ContentPlayItemConverter, and
- * AlbumInfo is copied directly. Item type 5 marks a song. The entity converter always sets step
+ * AlbumInfo goes through AlbumPlayItemConverter. Their base class PlayItemConverter fills the
+ * fields that all three share. Item type 5 marks a song. The entity converter always sets step
  * type 1, and the content converter sets 1 for songs and 2 otherwise. The source type reads as
  * "UPnPServer" until something else is set.
  */
@@ -33,6 +34,11 @@
  * Adds the NAS-only fields on top of the fields LPPlayItem already has.
  */
 public class NasPlayItem extends LPPlayItem {
+    // The item type that marks a song.
+    private static final int ITEM_TYPE_SONG = 5;
+    // The source type of every item that is not given another one.
+    private static final String DEFAULT_SOURCE_TYPE = "UPnPServer";
+
     private String mDeviceUuid;
     private String mPath;
     private String mGenre;
@@ -74,7 +80,7 @@
      */
     public String getSourceType() {
         if (sourceType == null) {
-            sourceType = "UPnPServer";
+            sourceType = DEFAULT_SOURCE_TYPE;
         }
         return sourceType;
     }
@@ -95,7 +101,7 @@
     }
 
     public boolean isSong() {
-        return getItemType() == 5;
+        return isSong(getItemType());
     }
 
     public void setDeviceUuid(String deviceUuid) {
@@ -149,43 +155,121 @@
      * Sets no track id and no step type. Item type 5 marks the result as a song.
      */
     public static NasPlayItem from(AlbumInfo newAlbum) {
-        NasPlayItem playItem = new NasPlayItem();
-        playItem.setTrackName(newAlbum.title);
-        playItem.setTrackArtist(newAlbum.artist);
-        playItem.setTrackUrl(newAlbum.playUri);
-        playItem.setAlbumName(newAlbum.album);
-        playItem.setTrackImage(newAlbum.albumArtURI);
-        playItem.setAlbumName(newAlbum.album);
-        playItem.setTrackNumber(newAlbum.trackValue());
-        playItem.setItemType(5);
-        playItem.setSourceType(newAlbum.sourceType);
-        return playItem;
+        return new AlbumPlayItemConverter(newAlbum).build();
     }
 
     public static boolean isSong(int itemType) {
-        return itemType == 5;
-    }
-
-    static class EntityPlayItemConverter {
+        return itemType == ITEM_TYPE_SONG;
+    }
+
+    /**
+     * Fills the fields that every source provides. The item starts as a song from "UPnPServer".
+     * fillDetails runs last, so a subclass can replace either and add what only its source has.
+     */
+    abstract static class PlayItemConverter {
+        public NasPlayItem build() {
+            NasPlayItem playItem = new NasPlayItem();
+            playItem.setItemType(ITEM_TYPE_SONG);
+            playItem.setSourceType(DEFAULT_SOURCE_TYPE);
+            playItem.setTrackName(resolveTitle());
+            playItem.setTrackArtist(resolveArtist());
+            playItem.setAlbumName(resolveAlbum());
+            playItem.setTrackImage(resolveImage());
+            playItem.setTrackUrl(resolveUrl());
+            fillDetails(playItem);
+            return playItem;
+        }
+
+        protected abstract String resolveTitle();
+
+        protected abstract String resolveArtist();
+
+        protected abstract String resolveAlbum();
+
+        protected abstract String resolveImage();
+
+        protected abstract String resolveUrl();
+
+        protected abstract void fillDetails(NasPlayItem playItem);
+    }
+
+    static class AlbumPlayItemConverter extends PlayItemConverter {
+        private final AlbumInfo albumInfo;
+
+        public AlbumPlayItemConverter(AlbumInfo albumInfo) {
+            this.albumInfo = albumInfo;
+        }
+
+        @Override
+        protected String resolveTitle() {
+            return albumInfo.title;
+        }
+
+        @Override
+        protected String resolveArtist() {
+            return albumInfo.artist;
+        }
+
+        @Override
+        protected String resolveAlbum() {
+            return albumInfo.album;
+        }
+
+        @Override
+        protected String resolveImage() {
+            return albumInfo.albumArtURI;
+        }
+
+        @Override
+        protected String resolveUrl() {
+            return albumInfo.playUri;
+        }
+
+        @Override
+        protected void fillDetails(NasPlayItem playItem) {
+            playItem.setTrackNumber(albumInfo.trackValue());
+            // A null source type still reads as "UPnPServer" through getSourceType.
+            playItem.setSourceType(albumInfo.sourceType);
+        }
+    }
+
+    static class EntityPlayItemConverter extends PlayItemConverter {
         private final MusicTrackEntity entity;
 
         public EntityPlayItemConverter(MusicTrackEntity entity) {
             this.entity = entity;
         }
 
-        public NasPlayItem build() {
-            NasPlayItem playItem = new NasPlayItem();
-
-            // Entities always become songs (type 5) with step type 1 and source "UPnPServer".
+        @Override
+        protected String resolveTitle() {
+            return entity.getTitle();
+        }
+
+        @Override
+        protected String resolveArtist() {
+            return entity.getArtist();
+        }
+
+        @Override
+        protected String resolveAlbum() {
+            return entity.getAlbum();
+        }
+
+        @Override
+        protected String resolveImage() {
+            return entity.getAlbumArtUrl();
+        }
+
+        @Override
+        protected String resolveUrl() {
+            return entity.getPlayUrl();
+        }
+
+        @Override
+        protected void fillDetails(NasPlayItem playItem) {
+            // Entities are always songs, so the step type is always 1.
             playItem.setTrackId(entity.getItemId());
-            playItem.setTrackName(entity.getTitle());
-            playItem.setItemType(5);
             playItem.setStepType(1);
-            playItem.setTrackImage(entity.getAlbumArtUrl());
-            playItem.setTrackArtist(entity.getArtist());
-            playItem.setAlbumName(entity.getAlbum());
-            playItem.setTrackUrl(entity.getPlayUrl());
-
             playItem.setTrackNumber(entity.getOriginalTrackNumber());
             playItem.setGenre(entity.getGenresString());
             playItem.setYear(entity.getYear());
@@ -193,15 +277,13 @@
             // double.
             playItem.setDuration((int) entity.getDuration());
             playItem.setDeviceUuid(entity.getDeviceUuid());
-            playItem.setSourceType("UPnPServer");
-            return playItem;
-        }
-    }
-
-    /**
-     * The item type is resolved once in the constructor and reused by stepType and build.
-     */
-    static class ContentPlayItemConverter {
+        }
+    }
+
+    /**
+     * The item type is resolved once in the constructor and reused by stepType and fillDetails.
+     */
+    static class ContentPlayItemConverter extends PlayItemConverter {
         private final ContentItem content;
         private final int itemType;
 
@@ -212,10 +294,11 @@
 
         private int stepType() {
             // Songs (type 5) get step 1, and everything else gets step 2.
-            return itemType == 5 ? 1 : 2;
-        }
-
-        private String resolveTitle() {
+            return isSong(itemType) ? 1 : 2;
+        }
+
+        @Override
+        protected String resolveTitle() {
             // Containers take the container title and items take the item title. A missing
             // container or item gives "".
             return content.isContainer() ? titleOfOriginal() : fallbackTitle();
@@ -229,42 +312,53 @@
             return content.getItem() == null ? "" : content.getItem().getTitle();
         }
 
-        private String resolveUrl() {
+        @Override
+        protected String resolveUrl() {
             // Only non-container items with an item have a URL, taken from their first resource.
             // Everything else gets "".
             return !content.isContainer() && content.getItem() != null ? DIDLContentScanner.getFirstResourceUrl(content.getItem()) : "";
         }
 
+        @Override
         public NasPlayItem build() {
             // Null content yields null rather than an empty item.
-            if (content != null) {
-                NasPlayItem playItem = new NasPlayItem();
-                playItem.setTrackId(content.getId());
-                playItem.setTrackName(resolveTitle());
-                playItem.setItemType(itemType);
-                playItem.setStepType(stepType());
-                playItem.setTrackImage(content.getImageUrl());
-                playItem.setTrackArtist(resolveArtist());
-                playItem.setAlbumName(DIDLContentScanner.getPropertyValue(content.getMetaData(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ALBULM));
-                playItem.setTrackUrl(resolveUrl());
-
-                playItem.setTrackNumber(resolveTrackNumber());
-                playItem.setGenre(DidlUtils.getGenre(content));
-                // The year is parsed from the DIDL "date" property.
-                playItem.setYear(NumberUtils.parseYear(DidlUtils.getProperty(content, "date")));
-                playItem.setDuration(DidlUtils.getDuration(content));
-                playItem.setSourceType("UPnPServer");
-                return playItem;
-            }
-            return null;
-        }
-
+            return content == null ? null : super.build();
+        }
+
+        @Override
+        protected String resolveAlbum() {
+            return DIDLContentScanner.getPropertyValue(content.getMetaData(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ALBULM);
+        }
+
+        @Override
+        protected String resolveImage() {
+            return content.getImageUrl();
+        }
+
+        @Override
+        protected void fillDetails(NasPlayItem playItem) {
+            playItem.setTrackId(content.getId());
+            // Live content can also be a container, so the song type is replaced here.
+            playItem.setItemType(itemType);
+            playItem.setStepType(stepType());
+            playItem.setTrackNumber(resolveTrackNumber());
+            playItem.setGenre(DidlUtils.getGenre(content));
+            // The year is parsed from the DIDL "date" property.
+            playItem.setYear(NumberUtils.parseYear(DidlUtils.getProperty(content, "date")));
+            playItem.setDuration(DidlUtils.getDuration(content));
+        }
+
+        @Override
         public String resolveArtist() {
             String artist = content.getArtist();
             String album = DidlUtils.getAlbum(content);
             // Joins the artist and album with a hyphen, so "Artist" and "Album" give
-            // "Artist-Album". The result is "" only when both are null or empty.
-            return CoreUtils.isNullOrEmptyObject(artist) && CoreUtils.isNullOrEmptyObject(album) ? "" : artist + "-" + album;
+            // "Artist-Album". If one is null or empty, the other stands alone without a hyphen.
+            // The result is "" only when both are null or empty.
+            if (CoreUtils.isNullOrEmptyObject(artist)) {
+                return CoreUtils.isNullOrEmptyObject(album) ? "" : album;
+            }
+            return CoreUtils.isNullOrEmptyObject(album) ? artist : artist + "-" + album;
         }
 
         public int resolveTrackNumber() {
